The enterprise verification dialog lets the user press Verify before any code has been typed. An empty field, or one holding only spaces, is passed on as an empty verification code, and the dialog is used up on an attempt that cannot succeed. Verify should be available only while the field holds something other than surrounding whitespace. It should follow the text as it is typed, pasted or deleted, and be right as soon as the dialog appears, including when it comes back with text already in it. Resend and Cancel stay available throughout, and a real code is still delivered trimmed.

The Verify handler takes whatever is in the text field, trims it and hands it to `onCodeEntered` as long as a listener is set. Nothing between the click and the callback asks whether a code was entered at all. The comment above that line even spells it out: an empty field gives an empty string rather than null. So the dialog treats "nothing typed" as an answer, although its only job is to collect a code.

Two inputs show the difference. With a field of three spaces, the present handler trims to "" and calls `onCodeEntered("")`. With the new lines the trimmed text is empty, so `updateVerifyButton` disables the button and the click never happens. With " 123456 " the present handler delivers "123456"; afterwards the trimmed text is not empty, the button is enabled, and the listener still receives "123456". Only the blank case changes for whoever listens.

The obvious small fix would be an emptiness check inside the positive-button lambda. That is not enough, because an alert dialog normally closes itself after any of its buttons is clicked, whatever the handler did. The user would press Verify, see the dialog vanish, and no callback would fire at all, which is worse than an empty code arriving. Replacing the button's click listener after the dialog is shown would keep it open, but then I have to dismiss it by hand on success and explain the refusal to the user. Disabling the button says the same thing without any new text and leaves the normal click and close sequence alone.

Getting hold of the button needs some care. The buttons of an alert dialog are not usable straight after `create()`; they are in place once the dialog has been shown. `DialogFragment` shows its dialog in its own `onStart`, so an override that calls `super.onStart()` first is the natural place to look the button up. I do not know for certain whether `SecureAlertDialogBuilder` builds on the platform alert dialog or the support library one, so I avoid casting the result of `create()` to either. Both give the positive button the id `android.R.id.button1`, and `Dialog.findViewById` works for both. It is still worth checking that this builder keeps the standard button panel.

The text field has to outlive `onCreateDialog`, since both `onStart` and the handler need its content. I turn the local variable into a field and put the trimming into `readVerificationCode`, used by the enabling rule and by the handler. That way the two cannot drift apart: the string tested for emptiness is computed exactly like the string delivered. A separate check on the untrimmed length would enable Verify for three spaces and bring the problem back.

A `TextWatcher` calls `updateVerifyButton` from `afterTextChanged`, so pasting and deleting count just as typing does. The other two callbacks stay empty because only the resulting text matters. Text can change before the button has been found, most likely when a recreated dialog gets its saved content back; that is why `updateVerifyButton` does nothing while `verifyButton` is null. The call at the end of `onStart` then settles the state from whatever the field holds, so a restored "123456" starts enabled and a fresh empty field starts disabled. `onStart` also runs again when the user returns from another app, perhaps after fetching the code from a mail, and repeating the lookup there is harmless.

For callers little moves. `EnterpriseInviteProcessor` creates the dialog through `newInstance` and sets a `VerificationDialogListener` on it; both keep their shape. If its `onCodeEntered` has a branch for an empty code, that branch probably just stops being reached from this dialog, and I leave it alone. The resend and cancel handlers are not involved, so a user with no code yet still has both ways out.

Some limits are deliberate. I do not impose a length or a digits-only rule, because nothing here establishes the format of a code, and guessing wrong would lock people out. `trim()` only strips characters up to the plain space, so a lone non-breaking space still counts as content, as it does today. Two comments also need attention: the one promising an empty string for an empty field becomes false, and the description at the top should mention when Verify is enabled.

A test should launch the dialog and check that Verify starts disabled while the other two buttons are enabled. Entering three spaces must leave it disabled; entering " 123456 " must enable it, and a click must deliver "123456" exactly once. Clearing the field again must disable it. Finally, recreating the fragment with a code already typed should bring Verify back enabled, which covers the ordering between the restored text and `onStart`.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, in which the user types a verification code and picks
  * Verify, Resend or Cancel. Each button only forwards to the listener set through setListener.
- * Verify also reads the text field at click time and passes its trimmed content.
+ * Verify also reads the text field at click time and passes its trimmed content; it is enabled only
+ * while that content is not empty.
  */
 package com.peldenia.android_apps.keeper.common.registration;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,13 @@
      */
     private VerificationDialogListener listener;
 
+    private EditText txtVerificationCode;
+
+    /**
+     * Verify button of the shown dialog; null until onStart has looked it up.
+     */
+    private Button verifyButton;
+
     public void setListener(VerificationDialogListener listener) {
         this.listener = listener;
     }
@@ -41,7 +52,22 @@
         // The EditText is looked up once here so the Verify handler can read whatever the user has
         // typed when the button is pressed.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.fragment_enterprise_verification_dialog,null);
-        EditText txtVerificationCode = dialogView.findViewById(R.id.editTxtVerificationCode);
+        txtVerificationCode = dialogView.findViewById(R.id.editTxtVerificationCode);
+        // Verify follows every change of the text, so pasting and deleting count as well as typing.
+        txtVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
 
         SecureAlertDialogBuilder builder = new SecureAlertDialogBuilder(activity);
         builder.setIcon(R.drawable.app_icon_small);
@@ -56,9 +82,9 @@
                 listener.onResendCodeClicked();
         });
         builder.setPositiveButton(getString(R.string.verify),(dialogInterface, i) -> {
-            // Surrounding whitespace is removed, so " 123456 " reaches the listener as "123456",
-            // and an empty field gives an empty string rather than null.
-            String verificationCode = txtVerificationCode.getText().toString().trim();
+            // Surrounding whitespace is removed, so " 123456 " reaches the listener as "123456".
+            // The button is disabled while nothing would be left after that.
+            String verificationCode = readVerificationCode();
             if (listener != null)
                 listener.onCodeEntered(verificationCode);
         });
@@ -69,6 +95,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        // button1 is the id of the positive button in an alert dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            verifyButton = dialog.findViewById(android.R.id.button1);
+        updateVerifyButton();
+    }
+
+    private void updateVerifyButton() {
+        if (verifyButton != null)
+            verifyButton.setEnabled(!readVerificationCode().isEmpty());
+    }
+
+    private String readVerificationCode() {
+        return txtVerificationCode.getText().toString().trim();
+    }
+
     public interface VerificationDialogListener {
         void onCodeEntered(String verificationCode);
         void onDialogCancel();
